Swiping the follow list switches between followers and following, but rotating the device or recreating the screen sends the user back to the mode the screen was opened with. The list and its title reload the old mode. The swiped choice should survive recreation.

Today onCreate always takes the mode from the launching intent's "mode" extra and falls back to "followers". It builds the title from the "title" extra or from that mode. The fling listener later rewrites mode, sets flTitle to "Seguindo" or "Seguidores" and calls loadList. Nothing records that switch. When the activity is recreated, the Bundle passed to onCreate is ignored. The intent still carries the original mode, so the swiped choice is lost. A plain TextView does not keep its text across recreation either, so the title falls back to the intent's value as well.

I want onSaveInstanceState to store the current mode and the title text currently shown. onCreate then prefers those values when the Bundle holds them. I would rather save the shown title than rebuild it from the restored mode. The fling listener overwrites an explicit "title" extra with the mode-based label, and saving the text keeps exactly what the user last saw in every case. Rewriting the intent extras would also work, but it is less direct, and saved instance state is the usual place for a choice made inside the screen. The restore happens before the fling-detector check and before loadList, so both see the restored mode.

Edge cases: on a first launch b is null, so everything behaves as now. A screen opened with "suggest" never gets a detector, so its mode is saved and restored unchanged. The keys are local to this activity's state and touch no server format. The override is public so it compiles whatever visibility ProfileHost declares for it.

For example, open with mode "followers" and no title extra, then swipe. The fling listener sets mode to "following" and the title to "Seguindo". Rotate the device. Today the screen reloads "followers" with "Seguidores". With the change it reloads "following" with "Seguindo". A test should recreate the activity after a mode switch and check both mode and flTitle.

@@ -65,11 +65,16 @@
         // The mode is an open string: FriendsActivity also opens this screen with "suggest".
         mode = getIntent().getStringExtra("mode");
         if (mode == null) mode = "followers";
+        // A mode switched by swipe survives recreation through the saved state.
+        String savedMode = b != null ? b.getString(STATE_MODE) : null;
+        if (savedMode != null) mode = savedMode;
         findViewById(R.id.back).setOnClickListener(v -> finish());
         TextView title = findViewById(R.id.flTitle);
-        // An explicit "title" extra wins; otherwise "following" gives "Seguindo", and every other
-        // mode, "suggest" included, gives "Seguidores".
-        title.setText(getIntent().getStringExtra("title") != null
+        CharSequence savedTitle = b != null ? b.getCharSequence(STATE_TITLE) : null;
+        // A saved title wins, then an explicit "title" extra; otherwise "following" gives
+        // "Seguindo", and every other mode, "suggest" included, gives "Seguidores".
+        title.setText(savedTitle != null ? savedTitle
+                : getIntent().getStringExtra("title") != null
                 ? getIntent().getStringExtra("title")
                 : (Intrinsics.areEqual(mode, "following") ? "Seguindo" : "Seguidores"));
         list = (RecyclerView) findViewById(R.id.flList);
@@ -91,4 +96,14 @@
                 (sc, c) -> FollowListLoadJobKt.runFollowListLoad(this, c));
     }
 
+    private static final String STATE_MODE = "followList.mode";
+    private static final String STATE_TITLE = "followList.title";
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_MODE, mode);
+        out.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.flTitle)).getText());
+    }
+
 }
